When the user edits an account and presses next, the requisites to send are only read after the trade password has been accepted. If the selection changes in between, different requisites are submitted than the ones the user pressed next on. If the selection is no longer complete by then, the password is accepted and nothing is sent, without any message. The update should carry the requisites that were selected when next was pressed, even if the state has moved on. If the fragment was re-created during confirmation, it should keep using the current selection as it does today.

Pressing next currently does one thing: it calls `tradePasswordHandler.confirmOperation()`. The click listener is set inside the observer while `state` is `CreateRequisitesState.Selected`, so at that moment the fragment holds exactly the requisites the user is agreeing to, but it does not keep them. When `onComplete` runs later, it reads `viewModel.createRequisitesState.value` again and builds the `CreateAccountRequest` from whatever is there. The request therefore depends on the state at completion time and not on the state at the time of the press.

Between those two moments the user goes through the password flow, and the `LiveData` can emit again in the meantime. I infer that this can probably happen when the requisites picker refreshes its data or when the confirmation checkbox is re-applied, though which of these really occurs still has to be checked in the view model. The fragment should not depend on the answer. Disabling the button when the state leaves `Selected` only prevents a new press and does nothing for a confirmation that is already under way.

Take a press on next while the selected IBAN ends in 0001 and the bank id is 7. If the state becomes another `Selected` with an IBAN ending in 0002 before the password is accepted, the present `onComplete` sends the 0002 account. If the state becomes something other than `Selected`, the `as?` cast gives null, the inner `let` is skipped and `updateAccount` is never called. In that second case the user has entered a correct password and sees no result. With the new lines, both cases send the IBAN ending in 0001 and bank id 7, because the request is built in the click listener and kept in `pendingRequest`.

I store the finished `CreateAccountRequest` and not the `Selected` state, because the request takes its IBAN, bank id and bank code at the moment of the press. Holding the state object would give the same result only if nothing inside it can change, and I would rather not rely on that. The assignment comes before `confirmOperation()`, so the request is already in place even if the handler were to call `onComplete` before that call returns.

Another option is to keep reading the current state and show a toast when it is no longer `Selected`. That would explain the silent case, but it would still send the wrong requisites when one selection replaces another, and it would make the user repeat a step that was already completed correctly. Keeping the request from the press covers both cases and needs no new text.

`pendingRequest` is a plain field, so it is lost if the fragment instance is re-created while confirmation is open. `onComplete` then falls back to the current state, which is how it behaves today: a `Selected` state is sent, and anything else sends nothing. I do not put the request into saved instance state, because that would need it to be parcelable, which still has to be checked, and the fallback already preserves the existing result. A missing account argument also still means that no update is sent.

The field is cleared as soon as `onComplete` has taken the request, so an old request cannot be reused by a later completion. If the user abandons the password step, changes the selection and presses next again, the new press overwrites the field, so the stale value is never sent. Building the request now happens in two situations, so it moves into `createAccountRequest`, which keeps the empty transit IBAN and the null branch in one place. The comments on the flow and on `onComplete` have to say that the request is fixed at the press, since they currently describe the later read.

A test should press next with one `Selected` state, emit a different `Selected` state, call `onComplete` and expect `updateAccount` to receive the first requisites. A second case should emit a state other than `Selected` after the press and expect the same call. A third should call `onComplete` on a fresh instance without a press and check that the current `Selected` state is used, and that nothing is sent when there is none.

@@ -2,8 +2,8 @@
  * Lets the user replace the bank requisites of an existing account passed in as an argument, and
  * submits the change only after trade-password confirmation. The fragment hands the account to the
  * view model once and mirrors the confirmation checkbox into it. It enables the next button only
- * while the requisites state is Selected. Pressing next starts the trade-password flow, whose
- * callbacks either build an update request from the selected requisites or show an error toast.
+ * while the requisites state is Selected. Pressing next fixes the update request and starts the
+ * trade-password flow, whose callbacks either submit that request or show an error toast.
  * Activity results are forwarded to the handler so it can finish that flow.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.settings.editaccount
@@ -62,6 +62,12 @@
     private var selectRequisitesViewDelegate: SelectRequisitesViewDelegate? = null
 
     /**
+     * Built from the requisites selected when next was pressed, so that a state change during
+     * password confirmation does not alter what is sent. Lost when the fragment is re-created.
+     */
+    private var pendingRequest: CreateAccountRequest? = null
+
+    /**
      * Lazy because it needs the injected preferences, the fragment manager and the view model,
      * none of which are usable at construction; it is first built when next is pressed or an
      * activity result arrives.
@@ -110,6 +116,8 @@
             binding.nextButton.isEnabled = state is CreateRequisitesState.Selected
             if (state is CreateRequisitesState.Selected) {
                 binding.nextButton.setOnClickListener {
+                    // Set first, so the request is ready whenever onComplete is called
+                    pendingRequest = createAccountRequest(state)
                     tradePasswordHandler.confirmOperation()
                 }
             }
@@ -129,26 +137,33 @@
     }
 
     /**
-     * Runs after the password is confirmed; if the argument is gone or the state is no longer
-     * Selected, nothing is sent. Only IBAN, bank id and bank code come from the selection, while
-     * transit IBAN is sent empty and branch as null.
+     * Runs after the password is confirmed and sends the request fixed when next was pressed.
+     * After re-creation that request is gone, so the current state is used instead; if it is not
+     * Selected, or the argument is gone, nothing is sent.
      */
     override fun onComplete() {
+        val request = pendingRequest
+            ?: (viewModel.createRequisitesState.value as? CreateRequisitesState.Selected)
+                ?.let { state -> createAccountRequest(state) }
+            ?: return
+        pendingRequest = null
         arguments?.getParcelable<AccountModel>(ARG_ACCOUNT_MODEL)?.let { account ->
-            (viewModel.createRequisitesState.value as? CreateRequisitesState.Selected)?.let { state ->
-                viewModel.updateAccount(
-                    account.id,
-                    CreateAccountRequest(
-                        numberIban = state.requisitesState.iban,
-                        transitIban = String.EMPTY,
-                        bankId = state.requisitesState.bankId,
-                        bankBranch = null,
-                        bankCode = state.requisitesState.bankCode,
-                    )
-                )
-            }
+            viewModel.updateAccount(account.id, request)
         }
     }
+
+    /**
+     * Only IBAN, bank id and bank code come from the selection, while transit IBAN is sent empty
+     * and branch as null.
+     */
+    private fun createAccountRequest(state: CreateRequisitesState.Selected) =
+        CreateAccountRequest(
+            numberIban = state.requisitesState.iban,
+            transitIban = String.EMPTY,
+            bankId = state.requisitesState.bankId,
+            bankBranch = null,
+            bankCode = state.requisitesState.bankCode,
+        )
 
     /**
      * Every result goes to the handler, and touching it here creates it if it does not yet exist.
